On the full-screen player, the label at the right of the seek bar only ever shows the total track length. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between total length and time left, shown with a leading minus. The time left should count down with playback and follow the thumb during a drag, and the two time labels should always agree with each other. The total stays the default, and the listener's choice should survive the view being recreated, for example on rotation.

Today `updateDuration` does two things with the length it receives. It sets the seek bar's `max` to whole seconds, and it writes `FileNameUtils.formatTime(duration)` into `tvDuration`. After that the raw value is gone, and only the seek bar's whole-second `max` is left in the view to work out how much of the track is left. `updateProgress` similarly writes the position into the thumb and `tvProgressTime` and forgets it. The time left depends on both numbers, which arrive through separate calls, so the view has to start remembering them.

I need three pieces of state: the last length in milliseconds, the position the labels currently show, and whether the listener has asked for the time left. I could read the first two back from the seek bar, since `max` and `progress` are already there. However, the bar starts with a placeholder `max` of 100, so before any length arrives it would describe a track of 100 seconds that does not exist. Separate fields that start at zero let me tell an unknown length apart from a real one.

The position I remember has to be the shown position, not simply the player's position. During a drag `updateProgress` ignores the player, and `onProgressChanged` writes the thumb's time into `tvProgressTime` instead. If the time left used only player positions, it would freeze during a drag while the elapsed label moved. So both paths should go through one helper that records the position, writes the elapsed label, and refreshes the duration label when that label shows the time left.

Rounding is the part that is easy to get wrong. Take a length of 215500 ms and a position of 75600 ms. The bar truncates both, so its `max` is 215 and its thumb is at 75. Plain subtraction of milliseconds gives 139900, which is 139 whole seconds, and 75 plus 139 is 214, one second short of the total. The two labels would also change at different moments within each second, which looks untidy when they sit on the same screen.

I therefore subtract whole seconds: 215 minus 75 is 140, and the label formats 140000 ms behind a minus sign. The elapsed and remaining labels then add up to the truncated total and change together. This relies on `formatTime` dropping the fraction of a second, which it probably does but which I still have to check. I also want the bar and the label to share one conversion from milliseconds to whole seconds, so that the two cannot drift apart if someone later changes the rounding in one of them.

Under the present lines, those same inputs put the formatted 215500 ms in `tvDuration` and the formatted 75600 ms in `tvProgressTime`. With the total mode still selected, the new lines pass exactly the same values to `formatTime`, so a listener who never taps the label sees the same texts as today. Only after a tap does `tvDuration` switch to the minus sign and 140 seconds.

A drag works the same way. With a `max` of 180 and the thumb at 75, `onProgressChanged` hands 75000 ms to the helper, and the time left becomes 105 seconds. If the thumb is pulled all the way to 180, the time left is zero, while the release still seeks to 179000 ms because of the existing clamp to one below `max`. The next accepted position update then brings the label to one second left. I leave that clamp as it is, because where a seek lands is a separate question from what the labels say.

Track changes need some thought, because the new length can arrive before the new position. If the old position is 200 seconds and the new length is 180 seconds, the difference is negative, so I clamp the result to between zero and the full length. I considered resetting the remembered position whenever the length changes. That would be wrong when a paused track reports its position first and its length second: the label would claim that the whole track is left, and no further update might come to correct it. A value that is stale until the next position update is the smaller fault.

An unknown length needs a rule too. If the length is zero or less, there is no meaningful time left, so `updateDuration` formats the value it was given, just as it does now. A tap in that state does nothing, because flipping a hidden mode with no visible effect would surprise the listener later. Position updates also leave `tvDuration` alone until a length is known, so whatever text the layout gives it is not overwritten early.

For the tap itself I use `setOnClick` on `tvDuration`, in the same way as the other controls in the view. I do not route it through `onPlayerAction`, because the player has no interest in how a label is displayed. That keeps the interface unchanged for every implementer, and the host screen needs no new wiring.

The choice has to survive recreation, and the view's saved instance state is the natural place for it. `PreferenceHelper` already supplies the shuffle and repeat settings, but a display preference there would need a new stored setting, which goes further than this need. I wrap the superclass state and one boolean in a `Bundle`, and on restore I pass the inner state back up. A state that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id, and the host's binding exposes this view as `playerView`, so it probably has one.

Restoring can happen before or after the first length arrives, and both orders must work. If the length is already known, setting the mode refreshes the label at once. If it is not, the mode is only stored, and the next `updateDuration` draws the label in that mode. The state fields also have to be declared above the `init` block: Kotlin runs initializers in source order, and the listeners created there refer to them.

Existing callers keep what they have. `NowPlayingActivity` calls `setOnDownloadClick`, and `ObserverAdapter` calls `setIsLoading`, `setShuffleEnable` and `setRepeatMode`; none of those signatures or results change. `updateDuration` and `updateProgress` keep their parameters, and the value that a release passes to `onSeekTo` is the same number as before, with the multiplier now written as a named constant.

A test should first pin down the default: after a length of 215500 ms and a position of 75600 ms, `tvDuration` holds the formatted total. After a tap it should hold a minus sign and the formatted 140000 ms, and a second tap should bring the total back. Further cases are a user-driven progress change while the time left is shown, a position beyond the length, and a tap before any length is set. Finally, a save and restore into a fresh view should be checked with the length supplied both before and after the restore.

@@ -3,12 +3,16 @@
  * forwards button taps and seek-bar releases to the inherited onPlayerAction. Durations and
  * positions arrive in milliseconds, but the seek bar counts whole seconds, so each update divides
  * by 1000 and each seek multiplies back. The seeking flag is set when a drag starts and cleared 50
- * ms after release. While it is set, updateProgress leaves the thumb and time label alone. At
- * construction, the shuffle and repeat icons are set from PreferenceHelper.
+ * ms after release. While it is set, updateProgress leaves the thumb and time labels alone. At
+ * construction, the shuffle and repeat icons are set from PreferenceHelper. A tap on the duration
+ * label switches it between the total length and the time left, and that choice is kept in the
+ * view's saved instance state.
  */
 package com.aldano.music.mp3downloader.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -38,6 +42,34 @@
      * ticks are ignored so they don't move the thumb under the finger.
      */
     private var seeking = false
+
+    /**
+     * Track length last passed to updateDuration, in milliseconds; zero or less means that the
+     * length is not known.
+     */
+    private var durationMs = 0L
+
+    /**
+     * Position that tvProgressTime shows, in milliseconds: the player's position on normal updates,
+     * the thumb's position during a drag.
+     */
+    private var shownPositionMs = 0L
+
+    private val isDurationKnown: Boolean
+        get() = durationMs > 0
+
+    /**
+     * False shows the total length in tvDuration, true shows the time left. A change made before
+     * the length is known takes effect on the next updateDuration.
+     */
+    private var showRemainingTime = false
+        set(value) {
+            field = value
+            if (isDurationKnown) {
+                showDuration()
+            }
+        }
+
     /**
      * Called when the playing-list row is tapped; if null, the tap does nothing.
      */
@@ -93,6 +125,12 @@
         binding.ivPlayOrPause.setOnClick { onPlayerAction?.onPlayPauseClicked(currentSong) }
         binding.ivNext.setOnClick { onPlayerAction?.onNextClicked() }
         binding.ivRepeat.setOnClick { onPlayerAction?.onRepeatClicked() }
+        // Without a known length there is no time left to show, so the tap is ignored.
+        binding.tvDuration.setOnClick {
+            if (isDurationKnown) {
+                showRemainingTime = !showRemainingTime
+            }
+        }
 
         setShuffleEnable(PreferenceHelper.instance.isShuffleEnabled())
         setRepeatMode(PreferenceHelper.instance.getRepeatMode().repeatValue)
@@ -100,9 +138,9 @@
         binding.seekBarPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress is in seconds, so it is turned into milliseconds for formatting; a
-                    // thumb at 75 formats 75000 ms.
-                    binding.tvProgressTime.text = FileNameUtils.formatTime(progress.toLong() * 1000)
+                    // Progress is in seconds, so it is turned into milliseconds for the labels; a
+                    // thumb at 75 shows 75000 ms. The time left, if shown, follows the thumb too.
+                    showPosition(progress.toLong() * MILLIS_PER_SECOND)
                 }
             }
 
@@ -115,7 +153,7 @@
                     // Clamps to one below max, so releasing at the very end seeks to the last
                     // whole second; with max 180 and the thumb at 180, the seek goes to 179000 ms.
                     onPlayerAction?.onSeekTo(seekBar.progress.coerceAtMost(seekBar.max - 1)
-                        .toLong() * 1000)
+                        .toLong() * MILLIS_PER_SECOND)
                     // Resume progress updates shortly after the seek
                     CoroutineLauncher.launch {
                         // seeking stays true for 50 ms after release, so updateProgress calls made
@@ -148,18 +186,57 @@
     fun updateDuration(duration: Long) {
         // Integer division truncates, so 215500 ms gives a max of 215, and any duration under 1000
         // ms gives 0.
-        binding.seekBarPlayer.max = (duration / 1000).toInt()
-        binding.tvDuration.text = FileNameUtils.formatTime(duration)
+        binding.seekBarPlayer.max = wholeSeconds(duration).toInt()
+        durationMs = duration
+        showDuration()
     }
 
     fun updateProgress(position: Long) {
         if (!seeking) {
-            // Truncated the same way as the max. During a drag, both the thumb and the label keep
+            // Truncated the same way as the max. During a drag, both the thumb and the labels keep
             // the user's choice.
-            binding.seekBarPlayer.progress = (position / 1000).toInt()
-            binding.tvProgressTime.text = FileNameUtils.formatTime(position)
-        }
-    }
+            binding.seekBarPlayer.progress = wholeSeconds(position).toInt()
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Writes the position, in milliseconds, to tvProgressTime. The time left depends on it, so
+     * tvDuration is refreshed as well while it shows that.
+     */
+    private fun showPosition(position: Long) {
+        shownPositionMs = position
+        binding.tvProgressTime.text = FileNameUtils.formatTime(position)
+        if (showRemainingTime && isDurationKnown) {
+            showDuration()
+        }
+    }
+
+    /**
+     * Writes either the total length or, with a leading minus, the time left to tvDuration. An
+     * unknown length is always shown as it was given.
+     */
+    private fun showDuration() {
+        binding.tvDuration.text = if (showRemainingTime && isDurationKnown) {
+            "-" + FileNameUtils.formatTime(remainingMs())
+        } else {
+            FileNameUtils.formatTime(durationMs)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so that the elapsed and remaining labels change
+     * together and add up to the total. With 215500 ms and 75600 ms the result is 140000 ms.
+     */
+    private fun remainingMs(): Long {
+        val totalSeconds = wholeSeconds(durationMs)
+        val secondsLeft = totalSeconds - wholeSeconds(shownPositionMs)
+        // The position may still belong to the previous, longer track.
+        return secondsLeft.coerceIn(0L, totalSeconds) * MILLIS_PER_SECOND
+    }
+
+    /** The one rounding rule shared by the seek bar and the time left. */
+    private fun wholeSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
 
     /**
      * While loading, the animation replaces the play/pause button, and the animation is paused
@@ -216,5 +293,30 @@
         binding.ivShuffle.isSelected = shuffleEnabled
     }
 
-
+    /**
+     * Keeps the choice between total length and time left next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            @Suppress("DEPRECATION")
+            val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+            super.onRestoreInstanceState(superState)
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
